The media tests send only a single document id to the share endpoint, yet the request carries `media_ids` as a comma-separated string. Nothing checks that a share naming several documents reaches every one of them in the outside document system, or that each stays downloadable afterwards. A regression that shares only the first id, or stops at a split, would pass unnoticed. Cover a multi-document share end to end.

The existing share test also spells out the JSON post and the document-list lookup inline. Make them easy to reuse so the new case stays short and reads like the first one.

Today the share test uploads one file with `type=file&toec=1` and checks that the returned `media_id` is numeric. It then builds JSON headers by hand and posts `{"media_ids":"<docid>","touserids":"u2,u3"}`. Next it opens the outside system's `/ecology/api/doc/list`, loops over `docs` to find the entry whose `docid` matches, and asserts that its first share records `u2,u3`. Last, it posts a body without `touserids` and expects 70075.

The comment in that test says `media_ids` and `touserids` are both comma-separated strings. Only the `touserids` side is exercised with more than one value. Every request sends exactly one entry in `media_ids`, so the splitting of that field is never tested. A controller that took only the first id would pass, and so would one that forwarded the raw string to the outside system and let it pick one document. Both are plausible slips in code that turns a comma string into a list and calls the document system once per item.

I want a case that uploads two documents to the outside system and shares both in one request. It should then confirm, for each document separately, that the outside system recorded the share with the expected recipients. It should also confirm that both can still be fetched byte for byte through `/emp/api/media/get`.

Take two payloads, "first" and "second". Suppose they come back as document ids such as 11 and 12. Under the present lines no request ever carries `"media_ids":"11,12"`, so if only 11 were shared nothing would fail. Under the new case the body is `{"media_ids":"11,12","touserids":"u4"}`. The lookup for 11 and the lookup for 12 must each find a document whose first share has `touserids` equal to "u4". A broken split leaves 12 without a share, and `get("shares").get(0)` on it fails the test. The concrete numbers depend on the outside servers, which is why the test reads them from the upload responses.

Writing that case with the current inline style would duplicate two pieces. One is the header setup with `MediaType.APPLICATION_JSON` plus `MAPPER.readTree(rest.postForObject(...))`. The other is the seven-line loop over the outside document list. The file already has small helpers, `get` and `getJson`, beside `headers()`. The natural step is to add two more in the same place. The first posts a JSON body with the token header and parses the reply. The second reads the outside list and returns the document with a given id, or null. The existing share test then uses both, and its checks stay exactly as they are. It still asserts errcode 0, a non-null document, "u2,u3" on the first share, the byte-exact download and 70075 for the missing target. Only the way it reaches them is shorter.

I considered a loop inside the existing test instead: upload a second file there and extend the one request. That would mix two concerns in one test. The test's name already promises "needs a target". A separate test, named for sending several documents in one request, keeps each failure message pointed at the one behaviour that broke.

For the lookup helper I keep the loop's semantics as they are, with the last match winning and null when absent, rather than switching to a first-match early return. The outside list should hold one entry per id, so the two forms agree. Keeping the original shape means the refactored test behaves identically. The helper keeps `new java.net.URL(...).openStream()` fully qualified, as the file already does, so no new import is needed there.

In the new test I assert that the two returned ids are numeric, since that shows both went to the document system, and that they differ. If the outside system handed back the same id twice, "both documents shared" would be checked against a single document, and the test would prove nothing. That needs `assertNotEquals`, which comes from the same JUnit `Assertions` class already imported statically, so one more static import goes beside the others. `assertNotNull` gets the id as its message, so a failure says which of the two documents was missing.

Edge cases: the recipient here is a single user, "u4", so the check on `touserids` is a plain string equality, and no question of recipient order arises. A comma-joined recipient list in the output is already covered by the first test. Each document is freshly uploaded, so its `shares` array holds only this one share, and index 0 is the right entry. I avoid asserting anything about unknown ids mixed into `media_ids`. What the endpoint does with them is not something this file states, and inventing an errcode would pin behaviour nobody has defined.

Settings stay as they are. `settings` already points `emobile.createECDocEcid` at `l-ec` and registers the local servers for every test, so `toec=1` works in the new test without extra setup. `removeSettings` cleans up afterwards the same way. The download check uses the existing `get` helper with the numeric id, as the first share test already does, and compares with `assertArrayEquals` against the original bytes.

The file's header comment lists what the class covers and names sharing to an outside document system. I extend that phrase to say one or several documents per request, so the summary matches the cases. The only other comment touched is in the refactored test: the two-line remark about reading the document list becomes a shorter note on what `doc` holds, since the reading now lives in the helper, and the helper carries its own Javadoc in the file's style.

What the new test pins down, then, is this. Two `toec` uploads yield two distinct numeric ids. One share request listing both returns errcode 0. The outside system holds a share for "u4" on each of the two documents. Both documents still download unchanged through the normal media get.

@@ -1,6 +1,7 @@
 /*
  * Covers the media endpoints end to end: upload and byte-exact download, extension and type
- * checks, thumbnails, unknown ids, sharing documents to an outside document system, and group
+ * checks, thumbnails, unknown ids, sharing one or several documents per request to an outside
+ * document system, and group
  * avatars. Local servers started once per class play the outside system. settings registers them
  * as integration l-ec, points emobile.createECDocEcid at it and adds a message setting with
  * file_save_type 1. config writes a config row and resets the config cache, so values take effect
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -125,6 +127,30 @@
 		return MAPPER.readTree(rest.exchange(path, HttpMethod.GET, new HttpEntity<Void>(headers()), String.class).getBody());
 	}
 
+	/**
+	 * Posts a JSON body with the token header and parses the JSON reply.
+	 */
+	private JsonNode postJson(String path, String body) throws Exception {
+		HttpHeaders headers = headers();
+		headers.setContentType(MediaType.APPLICATION_JSON);
+		return MAPPER.readTree(rest.postForObject(path, new HttpEntity<>(body, headers), String.class));
+	}
+
+	/**
+	 * Reads the outside system's document list and returns the document with this id, or null if
+	 * it is not there.
+	 */
+	private JsonNode outsideDoc(String docid) throws Exception {
+		JsonNode docs = MAPPER.readTree(new java.net.URL(servers.url() + "/ecology/api/doc/list").openStream()).get("docs");
+		JsonNode doc = null;
+		for (JsonNode d : docs) {
+			if (docid.equals(d.get("docid").asText())) {
+				doc = d;
+			}
+		}
+		return doc;
+	}
+
 	@Test
 	void uploadedFileComesBackByteForByteByItsMediaId() throws Exception {
 		// 70000 bytes from a Random seeded with 7 give the same payload on every run.
@@ -209,21 +235,12 @@
 		String docid = up.get("media_id").asText();
 		assertTrue(docid.matches("\\d+"), up.toString());
 
-		HttpHeaders headers = headers();
-		headers.setContentType(MediaType.APPLICATION_JSON);
 		String body = "{\"media_ids\":\"" + docid + "\",\"touserids\":\"u2,u3\"}";
 		// media_ids and touserids are sent as comma-separated strings inside a JSON body.
-		JsonNode r = MAPPER.readTree(rest.postForObject("/emp/api/media/share", new HttpEntity<>(body, headers), String.class));
-		assertEquals(0, r.get("errcode").asInt(), r.toString());
-		// Reads the outside system's document list and picks out the document with this id, to
-		// check the share it recorded.
-		JsonNode docs = MAPPER.readTree(new java.net.URL(servers.url() + "/ecology/api/doc/list").openStream()).get("docs");
-		JsonNode doc = null;
-		for (JsonNode d : docs) {
-			if (docid.equals(d.get("docid").asText())) {
-				doc = d;
-			}
-		}
+		JsonNode r = postJson("/emp/api/media/share", body);
+		assertEquals(0, r.get("errcode").asInt(), r.toString());
+		// The document as the outside system holds it, to check the share it recorded.
+		JsonNode doc = outsideDoc(docid);
 		assertNotNull(doc);
 		assertEquals("u2,u3", doc.get("shares").get(0).get("touserids").asText());
 
@@ -232,7 +249,31 @@
 
 		String noTarget = "{\"media_ids\":\"" + docid + "\"}";
 		// A share without touserids is refused with 70075.
-		assertEquals(70075, MAPPER.readTree(rest.postForObject("/emp/api/media/share", new HttpEntity<>(noTarget, headers), String.class)).get("errcode").asInt());
+		assertEquals(70075, postJson("/emp/api/media/share", noTarget).get("errcode").asInt());
+	}
+
+	@Test
+	void shareSendsSeveralDocumentsInOneRequest() throws Exception {
+		byte[] first = "first".getBytes(StandardCharsets.UTF_8);
+		byte[] second = "second".getBytes(StandardCharsets.UTF_8);
+		String a = upload("a.txt", first, "type=file&toec=1").get("media_id").asText();
+		String b = upload("b.txt", second, "type=file&toec=1").get("media_id").asText();
+		// Both went to the document system, as two separate documents.
+		assertTrue(a.matches("\\d+") && b.matches("\\d+"), a + "," + b);
+		assertNotEquals(a, b);
+
+		// Both ids travel in one comma-separated media_ids string.
+		JsonNode r = postJson("/emp/api/media/share", "{\"media_ids\":\"" + a + "," + b + "\",\"touserids\":\"u4\"}");
+		assertEquals(0, r.get("errcode").asInt(), r.toString());
+		// Every listed document carries the share, not only the first one.
+		for (String docid : new String[] { a, b }) {
+			JsonNode doc = outsideDoc(docid);
+			assertNotNull(doc, docid);
+			assertEquals("u4", doc.get("shares").get(0).get("touserids").asText(), docid);
+		}
+
+		assertArrayEquals(first, get("/emp/api/media/get?media_id=" + a).getBody());
+		assertArrayEquals(second, get("/emp/api/media/get?media_id=" + b).getBody());
 	}
 
 	@Test
